A zone update always runs the plugins of every data model component, so one component cannot be updated on its own. Let callers pass a comma-separated list of component names in the run properties under "datamodel.zone.updater.components". When it is missing or blank, every component should run as today.

The loop over the configured components hands each one to the per-component executePlugins call without any condition. The caller supplies a command name and a Properties object, but neither influences which components are visited. Someone who wants to update a single component has to run the plugins of all the others too.

The Properties argument is the natural carrier for the choice. It already reaches this method and is already specific to one run, so no signature has to change. An additional overload taking a set of names would also work, but callers that only forward properties would then need changes of their own. I apply the filter in this outer loop and not in the per-component call, because that call probably also handles dependencies. Filtering there could skip something a requested component relies on. The consequence is that a dependency may still run without being named, so the description of the property says so.

Take components named core, inventory and reports. With the property set to " inventory , reports", the present loop calls executePlugins for all three. The new loop trims the names, skips core at this level and makes the call for the other two, in configuration order. With the property absent, or set to "" or ",", no usable name is collected and all three are still visited. The properties object may be null, and at present it is simply passed along, so the lookup has to tolerate that as well.

Matching is exact and case-sensitive against getName(), and a name that matches no component is ignored. A list made up only of misspelt names therefore runs nothing, which I state beside the property name. Plugins receive the same properties object as before, so they can see the new key. Tests should pin down the null, missing and blank cases, the trimming of names, an unknown name, and a requested component whose dependency is not listed.

@@ -38,9 +38,24 @@
 		DataModelComponent[] components = store.getConfiguration().getDataModelComponents();
 		if(components != null)
 		{
+			Set<String> requested = new HashSet<String>();
+			String names = properties != null ? properties.getProperty(ZoneUpdater.ZONE_UPDATER_COMPONENTS) : null;
+			if(names != null)
+			{
+				for(String name : names.split(","))
+				{
+					if(name.trim().length() > 0)
+					{
+						requested.add(name.trim());
+					}
+				}
+			}
 			for(DataModelComponent comp : components)
 			{
-				executePlugins(executedComponents,comp,store,logger,commandName, properties);
+				if(requested.isEmpty() || requested.contains(comp.getName()))
+				{
+					executePlugins(executedComponents,comp,store,logger,commandName, properties);
+				}
 			}
 		}
 	}
@@ -93,4 +108,8 @@
 	
 	/** Required properties */
 	protected static final String ZONE_UPDATER_PLUGIN_REQ = "datamodel.zone.updater.plugins";
+	
+	/** Optional run property: comma-separated names of the components to update. Their dependencies
+	 * are still executed first. All components are updated if it is missing or blank; unknown names are ignored. */
+	public static final String ZONE_UPDATER_COMPONENTS = "datamodel.zone.updater.components";
 }
